The test for linking another member's card does not really cover a half-filled form. The step with only an account typed expects the same message the empty form has just shown, so a leftover message could satisfy it, and nothing tries an identity number without an account. Each missing field should be shown to be refused by itself, with nothing linked, and completing the form should then work.

The linking form takes two inputs, and the test walks through its refusals on one open screen. It presses the button on the untouched form and waits for 输入的内容不能为空！, then types the account wangwu, presses again and waits for exactly the same text. Nothing between the two waits clears the first toast. The wait probably looks at the most recent toast, which fits the way the pull check at the end of the same test calls ShadowToast.reset() before waiting for 加载成功. If so, the second wait can be met by the first press.

With wangwu typed and no identity number, suppose the form did nothing at all on the second press. Under the present lines the latest toast is still the one from the empty form, so the step passes. With the toasts cleared before that press, no earlier text is left to find, and the wait can only succeed if the account-only form raises the message itself. I put the reset where the account is typed rather than changing how waiting for a toast works, because that helper is shared and the reset is already this file's own answer to the same situation.

The other half is an identity number with no account. I give it a test of its own instead of squeezing it into the long sequence, where the account would have to be blanked and typed again and the later steps would depend on that detour. A fresh form starts with both inputs empty, so filling only the identity input is the plainest way to reach the state. No reset is needed there, since the form has not shown that message before.

The number matters. I use 110105197811200033, the one that belongs to wangwu, a member zhangsan has not linked yet. With a wrong number, a refusal could be put down to the mismatch; with this one, the absent account is the only fault. After the press the test pins three things: the message, that the form is still open, and that user 1001 still has one link. Typing wangwu and pressing again should then give 添加成功, finish the form and bring the count to two, with the newest entry pointing at member 1003. That second half also shows that the refusal leaves the typed number in place, because only the account is supplied afterwards.

I expect the form to treat both gaps alike, as one message covers empty input, but the identity-only case still has to be checked by running it; a failure there would point at the form rather than at the test. I leave out inputs made only of spaces, because nothing here says whether they count as empty, and a test should not settle that by accident. The remaining refusals keep their order and their texts.

@@ -110,6 +110,8 @@
 
         click(form, R.id.list_view_but);
         waitForToast("输入的内容不能为空！");
+        // The next refusal has the same text, so the toast of the empty form is cleared first.
+        ShadowToast.reset();
         type(form, R.id.complain_title_edit, "wangwu");
         click(form, R.id.list_view_but);
         // An empty form and a form with only the account both give the empty-input toast.
@@ -162,4 +164,30 @@
         waitForToast("加载成功");
         assertEquals(2, list(cards).getAdapter().getCount());
     }
+
+    @Test
+    public void anIdNumberWithoutAnAccountLinksNothing() {
+        MyOtherKaActivity cards = open(personalHub("zhangsan"), R.id.personal_management_myOtherKa, MyOtherKaActivity.class);
+        waitForRows(cards, 1);
+        click(cards.getWindow().getDecorView(), R.id.list_view_but);
+        MyOtherKaAddActivity add = follow(cards, MyOtherKaAddActivity.class);
+        View form = add.getWindow().getDecorView();
+
+        // The identity number belongs to a member who can be linked, so the missing account is
+        // the only thing wrong with the form.
+        type(form, R.id.complain_info_edit, "110105197811200033");
+        click(form, R.id.list_view_but);
+        waitForToast("输入的内容不能为空！");
+        assertFalse(add.isFinishing());
+        assertEquals(1, linkedCards("1001"));
+
+        // The refusal keeps the number that was typed: the account alone completes the pair.
+        type(form, R.id.complain_title_edit, "wangwu");
+        click(form, R.id.list_view_but);
+        waitForToast("添加成功");
+        assertTrue(add.isFinishing());
+        assertEquals(2, linkedCards("1001"));
+        JsonObject saved = CommunityApi.data().getAsJsonArray("otherKa").get(0).getAsJsonObject();
+        assertEquals("1003", saved.get("otherid").getAsString());
+    }
 }
